The print callbacks the tests collect keep only the callback type and value and drop the job id the service passes along. Nothing checks that a job's callbacks carry the id that print returned. Waiting for a callback type also ends at once if an earlier job already sent that type, so every test has to clear the list between jobs by hand. Forgetting to do so would silently read a stale result. The tests should record which job each callback belongs to and wait for a given job's callbacks. They should also check that a job's callbacks carry its own id, including when jobs follow each other without clearing.

The test drives the service through IPrintService and collects what comes back through a single IPrintCallback. Its responsePrint receives a job id, a type and a value, but stores only the type and the value in events. The comment on the callback says so openly: events from every job share one list, and tests clear it between jobs. The helpers seen(type) and await(type) then look only at the type.

This has two consequences. The first is that the job id is never checked. The service hands out job ids from print, and cancel already depends on them: cancelsRunningJob shows that jobId + 1 is refused with -1. Yet whether the callbacks of a job actually arrive under that id is never pinned down. A host app would route callbacks by that id, so it is part of the contract the tests should cover.

The second is that await(type) is blind to which job sent the type. printJob calls startJob, waits with await(5) for End Job, and then reads job.txt. Suppose a test prints twice and forgets events.clear() in between. The second await(5) returns immediately, because the End Job of the first job is still in the list. The test then reads job.txt while the second job may not even have started. Under the present lines, printSettingsFallBackToWhatThePaperTakes only works because it clears events before each of its later printJob calls. The safety of every multi-job test rests on a manual clear that the helper does not enforce.

The option I want is to key callbacks by job. Each entry in events becomes {job id, type, value}, and the callback stores all three numbers it is given. Then seen gets a second form, seen(jobId, type), and await gets a matching await(jobId, type). The existing one-argument forms keep their meaning of "any job". That matters for the stale-handle part of printerErrorReportsAndCancelsJob, where the test does not keep the id that print returns for an unknown handle. It only checks that an error and an End Job arrive at all. I keep that check exactly as it is.

I considered simply making printJob clear events itself before starting. That would hide the problem rather than test the contract, and it still would not say anything about the job id the service reports. Filtering by id also lets two jobs share the list, which is the more realistic situation for a host that may keep one callback across jobs.

The two await forms should not duplicate the polling loop. I move the loop into a private await(String message, BooleanSupplier done), which needs java.util.function.BooleanSupplier from the standard library. The loop is the same as today: idle the main looper, sleep 10 ms, and fail after 60 seconds with the message. The one-argument form keeps its "no callback N" message. The job form says "no callback N for job J", so a timeout tells which job stalled.

printJob becomes stricter. It keeps the id from startJob, waits for End Job of that id, and then asserts that every callback in events came for that job before it reads job.txt. Every existing caller of printJob either starts with an empty list or clears it right before the call. In printsImagesRotatedAndFittedToPrintableArea the first print runs on a fresh list and the ESC/Page-S print follows events.clear(). printSettingsFallBackToWhatThePaperTakes clears before its second and third prints. So the assertion holds exactly when the service tags all of a job's callbacks, from Preparing Job through End Job and including the repeated Progress callbacks, with the id it returned. That is the behaviour I want pinned down. The assertion message names the offending callback type and job id, so a failure is readable.

The tests that read entries directly must follow the new layout. In printsImagesRotatedAndFittedToPrintableArea the loop that collects distinct types skips type 3 and reads the type. It moves from e[0] to e[1], and the expected order 0, 1, 2, 4, 5 is unchanged. In decodesStreamsAndReportsImagesThatDoNotDecode the check for an Error callback with value 7 becomes e[1] == 7 && e[2] == 7. It also gains a job condition: the test keeps the id from startJob, waits with await(jobId, 7), and requires the error to carry that id. printerErrorReportsAndCancelsJob works the same way for its first job. It waits for Cancel on the job, then requires an Error with value 8 on the job, and still asserts that no End Job arrived and no page was written.

cancelsRunningJob already holds the job id. It now waits for Start Page and Cancel on that id. It also asserts that nothing arrived under jobId + 1, the id the service refused to cancel. This ties the refusal to the callbacks too: a refused id must not suddenly get its own stream of events.

The new case prints one page twice in a row without clearing events. Under the old helpers this scenario could not be written meaningfully, because the second await(5) would return at once on the first job's End Job. With the new helpers, await(second, 5) waits for the second job's own End Job. The test asserts that the two ids differ. It asserts that each job's distinct non-Progress types come in the order 0, 1, 2, 4, 5, the same order the existing print test expects for one job. It also asserts that every entry in events belongs to one of the two jobs. For that I add types(jobId), which gives the distinct types of one job in first-seen order, skipping type 3 as the existing loop does.

As an example of the difference: with the current lines, printing bmp, then printing bmp again and calling await(5) would find the first job's {5, value} entry and return before the second job writes anything. With the new lines the entries look like {first, 5, value} and {second, 0, value}. await(second, 5) keeps idling until a {second, 5, value} entry appears. Similarly, if the service sent Start Job of the second job under the first job's id, types(second) would lack 1 and the assertion would fail. Before, nothing could notice.

Edge cases: Progress callbacks repeat and may interleave with other types, so types excludes 3 just like the existing loop. The mapsDriverErrors, capability and status tests do not touch events and stay as they are. The comment on the callback has to be rewritten, because it would otherwise still claim that only type and value are kept. The class header only says callbacks are collected in events, which remains true. No check is dropped. The stale-handle check keeps its any-job form, and every other check either stays the same or gains a job condition.

@@ -59,6 +59,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the bound service as the host app does, against a stand-in printer folder under
@@ -95,13 +96,13 @@
      */
     private final List<int[]> events = new CopyOnWriteArrayList<>();
     /**
-     * Keeps only {type, value}, so events from every job share one list; tests clear it between
-     * jobs.
+     * Keeps {job id, type, value}, so events from several jobs can share one list and still be
+     * told apart; tests either clear it between jobs or wait on the job id.
      */
     private final IPrintCallback printCallback = new IPrintCallback.Stub() {
         @Override
         public void responsePrint(int jobId, int type, int value) {
-            events.add(new int[]{type, value});
+            events.add(new int[]{jobId, type, value});
         }
     };
 
@@ -210,21 +211,62 @@
         return settings;
     }
 
+    /** Whether a callback of the type arrived, for any job. */
     private boolean seen(int type) {
         for (int[] e : events) {
-            if (e[0] == type) {
+            if (e[1] == type) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Runs the main looper until a callback of the type arrives. */
+    /** Whether a callback of the type arrived for the job. */
+    private boolean seen(int jobId, int type) {
+        for (int[] e : events) {
+            if (e[0] == jobId && e[1] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct callback types of the job in first-seen order, skipping 3 (Progress), which
+     * repeats.
+     */
+    private List<Integer> types(int jobId) {
+        List<Integer> types = new ArrayList<>();
+        for (int[] e : events) {
+            if (e[0] == jobId && e[1] != 3 && !types.contains(e[1])) {
+                types.add(e[1]);
+            }
+        }
+        return types;
+    }
+
+    /** Fails unless every callback collected so far came for the job. */
+    private void assertOnlyJob(int jobId) {
+        for (int[] e : events) {
+            assertEquals("callback " + e[1] + " for job " + e[0], jobId, e[0]);
+        }
+    }
+
+    /** Runs the main looper until a callback of the type arrives, for any job. */
     private void await(int type) throws Exception {
-        // Fails with "no callback N" after 60 seconds without that type.
+        await("no callback " + type, () -> seen(type));
+    }
+
+    /** Runs the main looper until a callback of the type arrives for the job. */
+    private void await(int jobId, int type) throws Exception {
+        await("no callback " + type + " for job " + jobId, () -> seen(jobId, type));
+    }
+
+    private void await(String message, BooleanSupplier done) throws Exception {
+        // Fails with the message after 60 seconds without the callback.
         long end = System.currentTimeMillis() + 60000;
-        while (!seen(type)) {
-            assertTrue("no callback " + type, System.currentTimeMillis() < end);
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -238,11 +280,16 @@
         return api.print(handle, settings, printCallback);
     }
 
-    /** Prints, waits for End Job and returns the job the printer recorded. */
+    /**
+     * Prints, waits for End Job of that job, checks that every callback collected came for it and
+     * returns the job the printer recorded.
+     */
     private String printJob(PrintSettings settings) throws Exception {
-        startJob(settings);
-        // Type 5 is End Job; job.txt is only read after it.
-        await(5);
+        int jobId = startJob(settings);
+        // Type 5 is End Job; job.txt is only read after it. Waiting on the job id keeps an End Job
+        // left in events by an earlier job from ending the wait early.
+        await(jobId, 5);
+        assertOnlyJob(jobId);
         return Files.readString(new File(PRINTER, "job.txt").toPath());
     }
 
@@ -381,8 +428,8 @@
         for (int[] e : events) {
             // Collects the distinct callback types in first-seen order, skipping 3 (Progress),
             // which repeats.
-            if (e[0] != 3 && !types.contains(e[0])) {
-                types.add(e[0]);
+            if (e[1] != 3 && !types.contains(e[1])) {
+                types.add(e[1]);
             }
         }
         // Preparing Job, Start Job, Start Page, End Page, End Job.
@@ -439,10 +486,10 @@
         assertNull(EPImageUtil.png2jpeg(text.getPath(), 1));
 
         // A second image that does not decode ends the job with an error after the first page.
-        startJob(settings(0, 1, 1, bmpFile(), text.getPath()));
-        await(7);
-        // The job ends with an Error callback whose value is 7.
-        assertTrue(events.stream().anyMatch(e -> e[0] == 7 && e[1] == 7));
+        int jobId = startJob(settings(0, 1, 1, bmpFile(), text.getPath()));
+        await(jobId, 7);
+        // The job ends with an Error callback whose value is 7, sent for that job.
+        assertTrue(events.stream().anyMatch(e -> e[0] == jobId && e[1] == 7 && e[2] == 7));
     }
 
     /** The pure colour nearest to c. */
@@ -489,10 +536,10 @@
     public void printerErrorReportsAndCancelsJob() throws Exception {
         // Status 4 with code 4.
         describePrinter(1, 4, 4);
-        startJob(settings(0, 1, 1, bmpFile()));
-        await(6);
-        // Cover open (4) is no listed driver code: printer not available.
-        assertTrue(events.stream().anyMatch(e -> e[0] == 7 && e[1] == 8));
+        int jobId = startJob(settings(0, 1, 1, bmpFile()));
+        await(jobId, 6);
+        // Cover open (4) is no listed driver code: printer not available, reported for the job.
+        assertTrue(events.stream().anyMatch(e -> e[0] == jobId && e[1] == 7 && e[2] == 8));
         assertFalse(seen(5));
         // No page was written before the job was cancelled.
         assertFalse(new File(PRINTER, "page_1.bmp").exists());
@@ -512,12 +559,30 @@
         // A job id the service did not give is refused with -1.
         assertEquals(-1, api.cancel(handle, jobId + 1));
         // The cancel is sent only after Start Page.
-        await(2);
+        await(jobId, 2);
         assertEquals(0, api.cancel(handle, jobId));
-        await(6);
+        await(jobId, 6);
         assertFalse(seen(5));
+        // The refused id never gets callbacks of its own.
+        assertFalse(events.stream().anyMatch(e -> e[0] == jobId + 1));
         // The third page is never written.
         assertFalse(new File(PRINTER, "page_3.bmp").exists());
+    }
+
+    @Test
+    public void keepsCallbacksOfBackToBackJobsApart() throws Exception {
+        String bmp = bmpFile();
+        int first = startJob(settings(0, 1, 1, bmp));
+        await(first, 5);
+        // events is not cleared: the End Job of the first job must not end the wait for the
+        // second.
+        int second = startJob(settings(0, 1, 1, bmp));
+        assertTrue(first != second);
+        await(second, 5);
+        // Preparing Job, Start Job, Start Page, End Page, End Job, each under its own job id.
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5), types(first));
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5), types(second));
+        assertTrue(events.stream().allMatch(e -> e[0] == first || e[0] == second));
     }
 
     @Test
